Deleting a trip today leaves its GPS points behind unless the caller remembers a second call. Summaries in TravelRecord and points in traveldetail are linked only by the trip id. Deleting by date removes summaries only. The points of every trip on that date then stay in the database with nothing left to reach them, and the file keeps growing. I want a single call that removes a whole trip, summary and points together, and another that does the same for every trip stored under a date. Either both tables change or neither does. The existing summary-only deletes must keep working as they do now.

The manager keeps trip summaries in TravelRecord and the GPS points of each trip in traveldetail. AddReord writes a summary keyed by traceId and stamps it with the caller's date string in traceTime. AddTravelDetail writes a point and puts the caller's tra_id into travel_id. That text is the only link between the two tables. There is no key and no foreign key. The header comment states this plainly: removing a whole trip takes both deleteTravelRecordByID and deleteTravelDetailByTraID.

For a single trip that is only awkward. The two calls each open and close their own handle, so they are not atomic. If the first succeeds and the second throws, the tables disagree. For the date case it is worse. deleteTravelRecordByDate runs "delete from TravelRecord where traceTime=?" and nothing else, as its javadoc says. Once those summary rows are gone, the caller has no way left to find out which trip ids were stored under that date. The points are orphaned for good. The only way to avoid that today is to call GetTravelRecordByDate first, collect the traceIds, call deleteTravelDetailByTraID for each, and then delete by date. That means several separate handles and no atomicity.

Take an example. Trip "T1" is stored with date "2015-06-01" and has three points with travel_id "T1". Today deleteTravelRecordByDate("2015-06-01") removes the one summary, and traveldetail still holds the three rows for "T1". Those rows will never be shown or deleted again unless something happens to remember "T1".

I want two new operations. deleteTravelByID takes a trip id and removes that trip's points and its summary rows. deleteTravelByDate takes a date, finds every trip id stored under it, removes those trips' points, and then removes the summaries for the date. With the example, deleteTravelByDate("2015-06-01") removes the three points and the one summary and returns 1. deleteTravelByID("T1") would do the same and also return 1.

I keep deleteTravelRecordByID and deleteTravelRecordByDate exactly as they are. Some callers may rely on deleting a summary while keeping its track, so changing their behaviour would be a silent change. Making them cascade would also contradict the summary-only semantics their comments promise. I only adjust those comments to point at the new calls, and I rewrite the header comment so it no longer claims that a whole-trip removal needs two calls.

Both new methods run on one writable handle inside one transaction: beginTransaction, the deletes, setTransactionSuccessful, then endTransaction in a finally block. That is the whole point of offering them instead of telling callers to chain existing methods. If anything throws part way, the rollback leaves both tables as they were. The finally block also closes the handle, and the rest of the file's one-handle-per-call pattern stays. I use db.delete rather than execSQL because delete returns an affected-row count, as deleteRecordById already relies on. That gives the methods a useful long result, like the file's other counting deletes, instead of void.

The result is the number of summary rows removed. For deleteTravelByID an unknown id gives 0. Any points filed under that id are still removed in that case, which is what a caller cleaning up a broken trip wants. I considered returning the total of both tables. But "how many trips went away" is the figure a list screen needs, and the point count can always be read separately.

For the date variant I need the trip ids before the summaries disappear. A private helper runs "select distinct traceId from TravelRecord where traceTime=?" on the handle it is given and returns the ids. Passing the open handle matters. Opening a second handle from the helper, as the public readers do, would close the database underneath the running transaction. distinct avoids issuing the same detail delete twice when two summary rows share an id. A repeated delete would be harmless but pointless.

The helper skips NULL traceIds. A summary written from an entity with no trace id stores SQL NULL. Passing that through String.valueOf would produce the text "null". That would then delete points whose travel_id happens to be the literal text "null", which do not belong to this trip. No equality match can link a NULL id to points anyway, so skipping it is the only correct choice. deleteTravelByID keeps the file's existing String.valueOf convention for its argument, so a null argument behaves as it does in deleteTravelDetailByTraID and matches the text "null". That is the same contract callers already have.

One edge case needs stating in the javadoc rather than code. The same traceId can be stored under two dates, because AddReord writes a new row each time and the table has no key. deleteTravelByDate removes the points for every id found under the date. A summary with the same id under another date then loses its points while keeping its row. Matching points to a date is impossible, since traveldetail has no date column, so I document the consequence instead of guessing. deleteTravelByID likewise removes every summary with that id, whatever its date, just as deleteTravelRecordByID already does.

I order the deletes points first, then summaries. Inside a transaction the order does not change the outcome. It does keep the date variant's logic simple, because it reads the ids before touching TravelRecord. The new code needs nothing beyond what the file already imports: SQLiteDatabase, Cursor and ArrayList are all there. No schema change is needed, so onCreateDB and the version handling stay untouched and saved databases are read as before.

A test should pin down several cases. With the "T1" example plus a second trip "T2" on "2015-06-02" with two points, deleteTravelByDate("2015-06-01") returns 1. It leaves zero points for "T1" and the two points for "T2", and the "T2" summary survives. deleteTravelByID("T2") then returns 1 and leaves both tables empty. deleteTravelByID on an unknown id returns 0 and changes nothing. A summary stored with a NULL traceId on a date must not cause points with travel_id "null" to be deleted. Finally, the old deleteTravelRecordByDate must still leave points behind, which proves its behaviour is unchanged.

@@ -4,8 +4,10 @@
  * handle from the shared helper and runs one insert, delete, update, count or select. It closes
  * the handle before returning a row id, an affected-row count, a count or a list of entities built
  * from the cursor. Trip summaries (TravelRecord) and trip points (traveldetail) are related only
- * through the travel_id text that the caller passes to AddTravelDetail. Removing a whole trip
- * therefore takes both deleteTravelRecordByID and deleteTravelDetailByTraID.
+ * through the travel_id text that the caller passes to AddTravelDetail. deleteTravelByID and
+ * deleteTravelByDate remove summaries together with their points in one transaction, while
+ * deleteTravelRecordByID and deleteTravelRecordByDate remove summaries only and leave the points
+ * to deleteTravelDetailByTraID.
  */
 package com.ralvabex.obd.utils;
 
@@ -328,14 +330,18 @@
 		values.put("posJing", myinfo.getPosJing());
 		values.put("posWei", myinfo.getPosWei());
 		values.put("trkId", myinfo.getTrkId());
-		// tra_id is the only link from a point to its trip; GetTravelDetailByTraID and
-		// deleteTravelDetailByTraID look points up by this value.
+		// tra_id is the only link from a point to its trip; GetTravelDetailByTraID,
+		// deleteTravelDetailByTraID, deleteTravelByID and deleteTravelByDate look points up by
+		// this value.
 		values.put("travel_id", tra_id);
 		long isSuccess = db.insert("traveldetail", null, values); 
 		db.close();
 		return isSuccess;
 	}
 	
+	/**
+	 * Only summaries are removed; their rows in traveldetail stay. deleteTravelByID removes both.
+	 */
 	public void deleteTravelRecordByID(String id)
 	{
 		SQLiteDatabase db=mHelper.getMyWritableSqliteDataBase();
@@ -353,8 +359,33 @@
 	}
 	
 	/**
+	 * Removes one trip completely: its points in traveldetail and every summary in TravelRecord
+	 * with this traceId, whatever its date. Both deletes run on one handle inside one transaction,
+	 * so a failure part way leaves both tables as they were. Returns the number of summary rows
+	 * removed, 0 when no summary has this id; points filed under the id are removed even then.
+	 */
+	public long deleteTravelByID(String id)
+	{
+		long isSuccess=0;
+		SQLiteDatabase db=mHelper.getMyWritableSqliteDataBase();
+		db.beginTransaction();
+		try
+		{
+			db.delete("traveldetail", "travel_id=?", new String[]{String.valueOf(id)});
+			isSuccess=db.delete("TravelRecord", "traceId=?", new String[]{String.valueOf(id)});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return isSuccess;
+	}
+	
+	/**
 	 * Only summaries are removed; their rows in traveldetail stay until deleteTravelDetailByTraID
-	 * is called for each trip id.
+	 * is called for each trip id. deleteTravelByDate removes both in one call.
 	 */
 	public void deleteTravelRecordByDate(String date)
 	{
@@ -473,6 +504,56 @@
 	}
 	
 	/**
+	 * Removes every trip stored under this traceTime: first the points of each traceId found for
+	 * the date, then the summaries, all in one transaction. Returns the number of summary rows
+	 * removed. Points of an id that is also stored under another date are removed too, because
+	 * traveldetail holds no date; summaries with a NULL traceId are removed without touching any
+	 * points.
+	 */
+	public long deleteTravelByDate(String date)
+	{
+		long isSuccess=0;
+		SQLiteDatabase db=mHelper.getMyWritableSqliteDataBase();
+		db.beginTransaction();
+		try
+		{
+			ArrayList<String> ids=getTraceIdsByDate(db, date);
+			for(String id : ids)
+			{
+				db.delete("traveldetail", "travel_id=?", new String[]{id});
+			}
+			isSuccess=db.delete("TravelRecord", "traceTime=?", new String[]{String.valueOf(date)});
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Reads the distinct non-NULL traceIds stored under the date on the caller's open handle,
+	 * which is left open so it can be used inside the caller's transaction.
+	 */
+	private ArrayList<String> getTraceIdsByDate(SQLiteDatabase db,String date)
+	{
+		ArrayList<String> result=new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select distinct traceId from TravelRecord where traceTime=?",new String[]{String.valueOf(date)});
+		while(cursor.moveToNext())
+		{
+			String id = cursor.getString(0);
+			if(id!=null)
+			{
+				result.add(id);
+			}
+		}
+		cursor.close();
+		return result;
+	}
+	
+	/**
 	 * Removing the type's earlier rows first keeps one row per type for writes made here; e.g.
 	 * ("a","0") then ("a","1") leaves only isopen "1" for "a".
 	 */
